When the Add Topic screen is recreated, for example after a rotation, the form no longer matches what the user chose. Only the most recently picked image is shown again, and it can land in the wrong image view if the user has since tapped the other one. The chosen category name is not put back either. After recreation the avatar, the background and the category should appear as they were. If the process was killed meanwhile, the category and the target of a pending image pick should survive, and the images should be asked for again, not shown as previews.

The image previews on this screen depend on a single observer. It watches viewModel.imageUri and, when a uri arrives, looks at viewModel.uploadType: 1 sends the uri to ivAvatar and 2 sends it to ivBackground. Nothing records which uri went to which view. That is fine as long as the same activity instance lives on, because each ImageView keeps its drawable. It stops being fine when the activity is recreated, because the new views start from the layout again.

On recreation the view model is normally retained, and LiveData delivers its current value once to the new observer. That value is the latest uri only, so at most one of the two views is filled. Take an avatar uri A picked first and a background uri B picked second. After a rotation uploadType is 2 and imageUri holds B, so the present lines set B on ivBackground and leave ivAvatar at whatever the layout gives it.

The second case is worse. Suppose the user picks A as the avatar, taps the background and cancels the picker. The tap has probably already set uploadType to 2, since the observer needs that value before the uri arrives, and the comment at the top of the picker says that a cancelled pick does nothing. After a rotation the present observer receives A again, reads 2 and puts the avatar image into ivBackground. The user sees a background that was never chosen.

The category has a similar gap. Nothing in onCreate, right after the layout is inflated, writes the chosen name back into tvCategory, and a plain TextView does not save its text by default. The name itself is kept in viewModel.cover, so it is still there after a rotation, but the label no longer shows it. The form then looks incomplete although the view model still holds the choice.

Process death is the third situation, and a picker running in front of this activity makes it a realistic one. The view model is then new, so uploadType is back at its initial value. If that value is neither 1 nor 2, the uri of the pending pick matches no branch and is not shown at all, and otherwise it may go to the wrong view. So uploadType has to be saved together with the visible choices.

I want the activity to remember what each view shows. avatarUri and backgroundUri are set in the same branches that call setImageURI, and lastImageUri records the last value the observer handled. onSaveInstanceState writes these three uris, the upload type, and the category name and id. A Uri is Parcelable, so it goes into the Bundle directly, and the state stays small because no bitmap is stored.

Splitting viewModel.imageUri into one LiveData per image would be the other obvious route. It would solve the rotation case neatly, but it changes the view model's interface and still does nothing for process death. The views, the observer and the lifecycle callbacks all belong to this activity, so the restoring belongs here too, and the view model can stay as it is.

Restoring the two previews is not enough by itself, because LiveData still replays its value afterwards and the observer would still trust uploadType. I therefore keep the handled uri in replayedUri during recreation, and the observer drops the first delivery if it equals that uri. The observer clears replayedUri on every delivery, so at most one is ever dropped. In the cancelled pick example, ivAvatar gets A from the saved state, the replay of A is ignored, and ivBackground keeps its layout image.

Comparing the uri is better than blindly skipping the first delivery. An upload may finish while the old activity is being torn down, in which case the retained view model holds a newer uri C when the new observer starts. C differs from the saved lastImageUri, so it passes through the when and reaches the view that uploadType names. Picking the same picture for both views also works in normal use, because replayedUri is null outside recreation.

After process death I deliberately do not restore the previews. The uploaded avatar and background values probably live only in the new, empty view model, so a restored preview would suggest that an image is ready to submit when it is not. A null viewModel.imageUri.value tells me that the view model has not delivered any image, and restoreImages returns early. Because replayedUri also stays null, the next pick is shown even if it is the same picture as before.

The category can be restored in both situations, since its name and id are plain strings and the view model accepts both. restoreCategory copies them from the Bundle only when viewModel.cover is empty, so a retained view model keeps its own values. tvCategory is written only when there is a name, which keeps the layout's initial text for a user who has not chosen anything yet.

Order matters in onCreate. The restore has to run after setContentView, because it touches binding, and before the activity reaches the started state, because that is when the observer gets its replay and pending picker results arrive. Calling it directly after the binding is assigned satisfies both. onRestoreInstanceState would be too late, since the replay can already have filled the wrong view by then. The restore also needs viewModel to exist once super.onCreate returns, which is probably the case but should be checked in BaseMvvmActivity.

The typed name and description need no extra code, because an EditText with an id saves its own text. A first launch passes a null savedInstanceState, so restoreForm is not called and the observer behaves as it does now. A test in PublishPickersTest opens the activity through Robolectric's setup(), which starts without saved state, so it should get the same screen as today. createIntent stays untouched as well.

Tests should recreate the activity with a retained view model after two picks and check that A is in ivAvatar and B is in ivBackground. A second test should repeat the cancelled pick and check that ivBackground does not receive A. A third should start from the saved Bundle with a fresh view model and check that the category name is back, that uploadType is kept and that no preview is shown. A newly delivered uri after that should still reach the view uploadType names.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +30,22 @@
     private lateinit var binding:ActivityAddTopicBinding
 
     /**
+     * The images shown in ivAvatar and ivBackground. viewModel.imageUri holds only the latest one,
+     * so both are kept here to fill the two views again when the activity is recreated.
+     */
+    private var avatarUri:Uri?=null
+    private var backgroundUri:Uri?=null
+
+    /** The last value that the imageUri observer handled. */
+    private var lastImageUri:Uri?=null
+
+    /**
+     * Set only while a recreated activity waits for LiveData to deliver a value that was already
+     * handled before. The observer drops that delivery, because uploadType may have changed since.
+     */
+    private var replayedUri:Uri?=null
+
+    /**
      * Receives the picked image. A cancelled pick gives a null uri and does nothing, and a null
      * path from CommonUtils.getPath also skips the upload.
      */
@@ -52,6 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this, R.layout.activity_add_topic)
+        // Must run before the activity is started, because the imageUri observer gets its first
+        // value then and pending picker results arrive after it.
+        savedInstanceState?.let { restoreForm(it) }
 
         binding.etTopicName.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?,
@@ -142,6 +162,58 @@
         }
     }
 
+    /**
+     * Saves the choices that the views do not save themselves. The typed name and description are
+     * left to the EditText views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPLOAD_TYPE,viewModel.uploadType)
+        outState.putString(STATE_CATEGORY_NAME,viewModel.cover)
+        outState.putString(STATE_CATEGORY_ID,viewModel.category)
+        outState.putParcelable(STATE_AVATAR_URI,avatarUri)
+        outState.putParcelable(STATE_BACKGROUND_URI,backgroundUri)
+        outState.putParcelable(STATE_LAST_IMAGE_URI,lastImageUri)
+    }
+
+    private fun restoreForm(state: Bundle){
+        // A pick that was still open when the process died is delivered to the new activity, and
+        // it needs the uploadType that was set when the picker was launched.
+        viewModel.uploadType=state.getInt(STATE_UPLOAD_TYPE,viewModel.uploadType)
+        restoreCategory(state)
+        restoreImages(state)
+    }
+
+    /**
+     * A retained view model still has its category, and only a new one is filled from the state.
+     */
+    private fun restoreCategory(state: Bundle){
+        if (viewModel.cover.isNullOrEmpty()){
+            state.getString(STATE_CATEGORY_NAME)?.let { viewModel.cover=it }
+            state.getString(STATE_CATEGORY_ID)?.let { viewModel.category=it }
+        }
+        if (!viewModel.cover.isNullOrEmpty()){
+            binding.tvCategory.text=viewModel.cover
+        }
+    }
+
+    /**
+     * Shows both images again if the view model was retained. A new view model has no image value,
+     * and the previews stay empty then, because the images have to be picked again.
+     */
+    private fun restoreImages(state: Bundle){
+        if (viewModel.imageUri.value==null){
+            return
+        }
+        avatarUri=state.getParcelable(STATE_AVATAR_URI)
+        backgroundUri=state.getParcelable(STATE_BACKGROUND_URI)
+        lastImageUri=state.getParcelable(STATE_LAST_IMAGE_URI)
+        replayedUri=lastImageUri
+
+        avatarUri?.let { binding.ivAvatar.setImageURI(it) }
+        backgroundUri?.let { binding.ivBackground.setImageURI(it) }
+    }
+
     private fun onBackClick(view: View){
         this@AddTopicActivity.finish()
     }
@@ -167,11 +239,24 @@
     }
 
     override fun initContent() {
-         // A uploadType other than 1 or 2 matches neither branch, and the image is not shown.
          viewModel.imageUri.observe(this){ uri->
-              when( viewModel.uploadType){
-                  1->binding.ivAvatar.setImageURI(uri)
-                  2->binding.ivBackground.setImageURI(uri)
+              // restoreImages has already shown a replayed value in the view it belongs to.
+              val isReplay=replayedUri!=null && uri==replayedUri
+              replayedUri=null
+              if (!isReplay){
+                  lastImageUri=uri
+                  // A uploadType other than 1 or 2 matches neither branch, and the image is not
+                  // shown.
+                  when( viewModel.uploadType){
+                      1->{
+                          avatarUri=uri
+                          binding.ivAvatar.setImageURI(uri)
+                      }
+                      2->{
+                          backgroundUri=uri
+                          binding.ivBackground.setImageURI(uri)
+                      }
+                  }
               }
          }
 
@@ -189,6 +274,13 @@
     }
 
     companion object {
+        private const val STATE_UPLOAD_TYPE="state_upload_type"
+        private const val STATE_CATEGORY_NAME="state_category_name"
+        private const val STATE_CATEGORY_ID="state_category_id"
+        private const val STATE_AVATAR_URI="state_avatar_uri"
+        private const val STATE_BACKGROUND_URI="state_background_uri"
+        private const val STATE_LAST_IMAGE_URI="state_last_image_uri"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, AddTopicActivity::class.java)
             return intent
